The product grid adapter carries its per-product display rules inline in getView. The three known short names sit in an if/else chain. getItem always returns null and getItemId always returns 0, so a click handler on the grid cannot tell which product a cell stands for. A product with no matching drawable shows an empty image area above its label. I want the adapter to be the one place that answers "what is this cell": its product, a distinct id, its label and its icon. A product without an icon should show just its label, with no blank square.

Today getView does all of the per-product work inline. It reads the product name and runs it through an equals chain that turns MPC, RAD and POU into string resources and leaves any other name as it is. The result goes into the instance field completeProductName, even though that value only ever lives for one call. It then asks the resources for a drawable called new_icon_ plus the lowercased name, passes whatever comes back straight to setImageResource, and builds the package name for the IconClickListener from the same lowercased name.

The first gap is the BaseAdapter contract. getItem returns null and getItemId returns 0 for every position. The dashboard only hands the adapter to the grid view with setAdapter. Even so, anything that later hooks an item listener onto that grid, or reads the checked or selected item, gets null and 0 for every cell. The adapter already holds the list, so returning mData.get(position) costs nothing. Using the position as the id is the simplest id that differs between cells. It is not stable across list changes, and hasStableIds keeps its default of false, so I do not claim otherwise.

The second gap is the icon. getIdentifier returns 0 when no drawable of that name exists. setImageResource(0) then clears the image, but the ImageView keeps its place in the cell layout. A product such as "XYZ" therefore gets a label under an empty slot, which looks like a broken icon. I want such a cell to hide the image view, so the label stands on its own. I choose GONE over INVISIBLE because INVISIBLE keeps exactly the empty space I am trying to get rid of.

Hiding the view brings in the recycling rule the file already warns about. convertView is reused as it is, so a cell that hid its image for "XYZ" could later be handed back for "RAD". If getView only ever sets GONE, the RAD icon would be set on an invisible view. Both branches therefore have to set the visibility every time: VISIBLE together with setImageResource when the id is non-zero, and GONE together with setImageDrawable(null) otherwise. Clearing the drawable also keeps a hidden view from holding on to another product's bitmap. The existing comment about recycled views needs to mention visibility, or it would understate what has to be reset.

The third piece is the label lookup. The equals chain works, but each new product means another else-if, and the mapping is buried in view-binding code. I am replacing it with a static, unmodifiable map from short name to string resource id, filled once in a static block. getView asks a small helper for the display name: if the map knows the name, it returns mActivity.getString of that id, otherwise the name unchanged. This is the same rule as before. HashMap lookup uses equals, so the match is still exact and case-sensitive, and "mpc" still shows as "mpc".

The code suggests another option: keep the chain and only pull it into a method. That would leave the list of known products spread over branches. A table states directly which names have their own label, and adding one is a single put. I do not want to move the labels onto Product or into a resource array. Product belongs to the models package and is probably shared with other code, and a resource array would tie list order to meaning.

With the label computed inside a helper, the completeProductName field has no reason to exist. Its javadoc already admits that it carries nothing between cells. Since it is private, I can drop it outright, and it also stops the adapter holding mutable state that is really a local.

The icon lookup moves into its own helper as well. It keeps exactly the old name pattern, "new_icon_" plus productName.toLowerCase(), the "drawable" type and mActivity.getPackageName(). The helper documents that 0 means missing, which is the value getView branches on. I leave the package construction and the IconClickListener as they are, because the click target is not part of this problem. The lowercased name still gives "com.branerix.mscm." plus that name.

Two examples. For "RAD", the current lines show the receiving_and_delivery string, set the new_icon_rad drawable and attach a listener for com.branerix.mscm.rad. Under the new lines the label comes from the map entry for RAD, the icon id is non-zero, so the image is set and made visible, and the listener is unchanged. getItem for that position now returns the RAD product instead of null, and getItemId returns its position instead of 0. For "XYZ", the current lines show "XYZ" under an empty image area. The new lines show "XYZ" with the image view gone and its drawable cleared.

Edge cases: a list with a null name would still throw, as it does today, this time from toLowerCase in the icon helper rather than from equals. I am not changing that. An empty list still gives a count of 0. Because the map is static and filled once, R.string ids read in a static initialiser behave the same as at call time.

A test should check that getItem returns the same Product instance that sits in the list at that position, and that getItemId equals the position. It should also bind a product whose drawable is missing, check that the image view is GONE, and then rebind that same convertView for a product with an icon and check that it is VISIBLE again. Finally, it should check that the three short names get their resource strings while an unknown or lowercase name comes back unchanged.

@@ -20,21 +20,33 @@
 import com.branerix.mscm.shell.listeners.IconClickListener;
 import com.branerix.mscm.shell.models.Product;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class which displays icons for products on the shell.
  * 
  */
 public class IconAdpater extends BaseAdapter {
+
+	/**
+	 * Short product names that have their own label resource; for example "POU" shows
+	 * R.string.point_of_use while "XYZ" is not listed and is shown as "XYZ".
+	 */
+	private static final Map<String, Integer> PRODUCT_LABELS;
+
+	static {
+		Map<String, Integer> labels = new HashMap<String, Integer>();
+		labels.put("MPC", R.string.mobile_par_and_cycle_counting);
+		labels.put("RAD", R.string.receiving_and_delivery);
+		labels.put("POU", R.string.point_of_use);
+		PRODUCT_LABELS = Collections.unmodifiableMap(labels);
+	}
 	
 	private Activity mActivity;
 	private List<Product> mData;
-	/**
-	 * Rewritten on every getView call before it is read, so it carries nothing from one cell to
-	 * the next.
-	 */
-	private String completeProductName;
 
 	public IconAdpater(List<Product> aData, Activity aActivity) {
 		mActivity = aActivity;
@@ -48,12 +60,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -61,31 +73,29 @@
 		View grid = convertView;
 		LayoutInflater inflater = (LayoutInflater) mActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		String productName = mData.get(position).getName();
-		// Only these three names get a resource string; for example "POU" shows
-		// R.string.point_of_use while "XYZ" is shown as "XYZ".
-		if(productName.equals("MPC")){
-			completeProductName = mActivity.getString(R.string.mobile_par_and_cycle_counting);
-		}else if(productName.equals("RAD")){
-			completeProductName = mActivity.getString(R.string.receiving_and_delivery);
-		}else if(productName.equals("POU")){
-			completeProductName = mActivity.getString(R.string.point_of_use);
-		}else{
-			completeProductName = productName;
-		}
+		Product product = mData.get(position);
+		String productName = product.getName();
 
-		// A recycled view is reused as it is, so the text, image and listener below must be set on
-		// every call or a cell would keep another product's values.
+		// A recycled view is reused as it is, so the text, image, image visibility and listener
+		// below must be set on every call or a cell would keep another product's values.
 		if (convertView == null) {
 			grid = new View(mActivity);
 			grid = inflater.inflate(R.layout.grid_item, null);
 		} 
 		TextView textView = (TextView) grid.findViewById(R.id.grid_text);
 		ImageView imageView = (ImageView) grid.findViewById(R.id.grid_image);
-		textView.setText(completeProductName);
-		// For "RAD" this looks up the drawable new_icon_rad; getIdentifier returns 0 when no such
-		// drawable exists.
-		imageView.setImageResource(mActivity.getResources().getIdentifier("new_icon_" + productName.toLowerCase(), "drawable", mActivity.getPackageName()));
+		textView.setText(getDisplayName(productName));
+		// For "RAD" this looks up the drawable new_icon_rad.
+		int iconRes = getIconResource(productName);
+		if (iconRes != 0) {
+			imageView.setImageResource(iconRes);
+			imageView.setVisibility(View.VISIBLE);
+		} else {
+			// No drawable for this product: hide the image instead of leaving an empty area
+			// above the label.
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+		}
 		
 		// E.g. "RAD" gives "com.branerix.mscm.rad".
 		String productPackage = "com.branerix.mscm."
@@ -96,4 +106,26 @@
 		return grid;
 	}
 
+	/**
+	 * Returns the text shown under a product icon. Names listed in PRODUCT_LABELS are mapped to
+	 * their string resources; any other name is shown unchanged.
+	 */
+	private String getDisplayName(String productName) {
+		Integer labelRes = PRODUCT_LABELS.get(productName);
+		if (labelRes != null) {
+			return mActivity.getString(labelRes);
+		}
+		return productName;
+	}
+
+	/**
+	 * Returns the drawable named new_icon_ plus the lowercased product name, or 0 when no such
+	 * drawable exists.
+	 */
+	private int getIconResource(String productName) {
+		return mActivity.getResources().getIdentifier(
+				"new_icon_" + productName.toLowerCase(), "drawable",
+				mActivity.getPackageName());
+	}
+
 }
